Every read of the favorites list returns all of it, newest first. A screen that wants only the latest handful must load the whole table, and for tracks the whole join, and throw most of it away. There is also no live read of the favorite tracks themselves, only of their ids and times. Please make it possible to ask for at most a given number of the newest favorites, as ids and as tracks, either once or as a stream that follows changes. Zero should give none and a negative number all. The existing full reads must keep their results.

The favorites reads all have the same shape today. The ids query selects trackId and addedAt ordered by addedAt descending, with no bound, and the loop adds every row to a list. The track query joins favorites to tracks, orders the same way and also runs to the end. Both already put the newest first, so the ordering a "latest few" view needs is there; what is missing is a way to stop early.

A caller that wants five recent favorites therefore has to take the full list and cut it. For ids that costs little per row, but each joined track row builds an entity with eleven columns, most of them text. The work grows with the library while the result stays at five. The live read has the same problem repeated, because it runs the full query again each time one of its tables changes.

The second gap is that the live read only yields favorite ids with their times. The comment beside it says favorites are shown joined with their tracks, which is why it watches the tracks table as well. Anyone who wants live tracks probably listens to that stream and then asks for the tracks separately. For a short list that pairing is awkward, and with a limit it can be wrong, as the next example shows.

Say there are four favorites: a added at 40, b at 30, c at 20 and d at 10, and the track for b is not stored yet. The present ids read gives a, b, c, d and the present track read gives a, c, d. Taking the two newest ids first and joining afterwards would leave only a, although c is available. With the bound inside the joined query, a limit of 2 gives a and c, while the ids read with the same limit gives a and b. So the limit has to be applied in each query, after the join where there is one.

I let SQLite do the bounding with a LIMIT placeholder at the end of both statements and bind the value. The alternative is to stop the loop after a number of steps, but that puts a counter in two loops and hides the intent from the database, which can do less sorting when it knows how many rows are wanted. Binding the number also fits how this class passes its other values, so the SQL text stays constant whatever the limit.

SQLite treats a negative LIMIT as no limit at all. That lets the full reads and the bounded reads share one statement each: the full ones pass a named constant of -1. With the four favorites above, the full ids read still returns a, b, c, d and the full track read a, c, d, in the same order as now. This matters because the library code builds a map of all existing favorites by track id and also searches the full list for one id; a silently shortened list would break both.

I give the bounded reads their own names rather than overloading the existing ones. A method called getAllFavorites that takes a limit contradicts itself, and separate names keep the current signatures exactly as they are, so nothing that calls them has to change. The full methods become one-line calls into the bounded ones, which keeps a single path to the database for each kind of read.

The track query currently lives inside the lambda of its one-shot method. Since a stream now needs the same rows, I move it into a private static helper that takes the connection and the limit, just as the ids query already has one. The column order, the null checks on artist name, album title and cover, and the conversions to int and boolean move over untouched. The method references to the ids helper have to become lambdas, because the helper now takes the limit too.

The new track stream watches both favorites and tracks. Watching only favorites would miss the case the existing comment warns about, where a sync stores the track after the id: b would stay absent until some unrelated favorite changed. With both tables watched, storing the track for b makes a limit of 2 move from a, c to a, b. Removing a favorite inside the window likewise lets the next older one slide in, because the query runs afresh rather than trimming an earlier list.

Zero follows from the SQL and gives an empty list, which is a sensible answer for a view with no room. Negative numbers give everything. I considered rejecting them, but the meaning is well defined in SQLite and the full reads rely on it, so I state it in the comments instead. A limit larger than the table simply returns all that is there.

One thing I leave alone is ties. Two favorites with the same addedAt have no defined order between them today, and with a limit that means either could take the last slot. Adding a second sort key would settle it, but it could also reorder the full lists that existing screens show, and that is not what is asked for. If bulk inserts turn out to share one time often, that deserves its own decision.

A test with an in-memory database should pin down the example: ids with limits 2, 0, -1 and 10, and tracks with limit 2 where the second newest favorite has no stored track. It should also compare the full reads with the unbounded results. For the stream, it should collect once, insert the missing track and expect a second emission with that track in its place. The summary comment at the top also needs to mention that the newest favorites can be read on their own.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared IoDispatcher and an EntityInsertionAdapter. DaoFactory creates it for index 3,
- * and it serves the favorites table: read all, clear, insert one or many, delete one.
+ * and it serves the favorites table: read all or only the newest, clear, insert one or many,
+ * delete one.
  */
 package download;
 
@@ -21,6 +22,9 @@
 import q4.IoDispatcher;
 
 public final class  TrackDao2 {
+    /** Reads every row: SQLite takes a negative LIMIT as no limit. */
+    private static final int NO_LIMIT = -1;
+
     public final IoDispatcher database;
     public final EntityInsertionAdapter daoFactory;
 
@@ -42,17 +46,28 @@
     }
 
     public final Object getAllFavorites(Continuation<? super List<FavoriteEntity>> continuation) {
-        return run(true, TrackDao2::favorites, continuation);
+        return getRecentFavorites(NO_LIMIT, continuation);
+    }
+
+    /** The newest favorites, at most limit of them. Zero gives none, a negative limit gives all. */
+    public final Object getRecentFavorites(int limit, Continuation<? super List<FavoriteEntity>> continuation) {
+        return run(true, connection -> favorites(connection, limit), continuation);
     }
 
     /** All favorites, re-read whenever the favorites table changes. */
     public final kotlinx.coroutines.flow.Flow<List<FavoriteEntity>> observeFavorites() {
-        // The tracks table too: favorites are shown joined with their tracks, which a sync may store after the ids.
-        return androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[]{"favorites", "tracks"}, TrackDao2::favorites);
+        return observeRecentFavorites(NO_LIMIT);
     }
 
-    private static List<FavoriteEntity> favorites(SQLiteConnection connection) {
-        try (SQLiteStatement statement = connection.prepare("SELECT trackId, addedAt FROM favorites ORDER BY addedAt DESC")) {
+    /** Like getRecentFavorites, but re-read whenever the favorites table changes. */
+    public final kotlinx.coroutines.flow.Flow<List<FavoriteEntity>> observeRecentFavorites(int limit) {
+        // The tracks table too: favorites are shown joined with their tracks, which a sync may store after the ids.
+        return androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[]{"favorites", "tracks"}, connection -> favorites(connection, limit));
+    }
+
+    private static List<FavoriteEntity> favorites(SQLiteConnection connection, int limit) {
+        try (SQLiteStatement statement = connection.prepare("SELECT trackId, addedAt FROM favorites ORDER BY addedAt DESC LIMIT ?")) {
+            statement.bindLong(1, limit);
             List<FavoriteEntity> list = new ArrayList<>();
             while (statement.step()) list.add(new FavoriteEntity(statement.getText(0), statement.getLong(1)));
             return list;
@@ -90,16 +105,32 @@
     }
 
     public final Object getFavoriteTracks(Continuation<? super List<TrackEntity>> continuation) {
-        return run(true, connection -> {
-            try (SQLiteStatement st = connection.prepare("SELECT t.id, t.albumId, t.artistId, t.title, t.artistName, t.albumTitle, t.coverImageUrl, t.trackNumber, t.discNumber, t.durationSeconds, t.streamable FROM favorites f JOIN tracks t ON t.id = f.trackId ORDER BY f.addedAt DESC")) {
-                List<TrackEntity> list = new ArrayList<>();
-                while (st.step()) {
-                    list.add(new TrackEntity(st.getText(0), st.getText(1), st.getText(2), st.getText(3), st.isNull(4) ? null : st.getText(4), st.isNull(5) ? null : st.getText(5),
-                            st.isNull(6) ? null : st.getText(6), (int) st.getLong(7), (int) st.getLong(8), (int) st.getLong(9), st.getLong(10) != 0));
-                }
-                return list;
+        return getRecentFavoriteTracks(NO_LIMIT, continuation);
+    }
+
+    /**
+     * The tracks of the newest favorites, at most limit of them. Favorites whose track is not stored
+     * are passed over and do not count. Zero gives none, a negative limit gives all.
+     */
+    public final Object getRecentFavoriteTracks(int limit, Continuation<? super List<TrackEntity>> continuation) {
+        return run(true, connection -> favoriteTracks(connection, limit), continuation);
+    }
+
+    /** Like getRecentFavoriteTracks, but re-read whenever the favorites or the tracks table changes. */
+    public final kotlinx.coroutines.flow.Flow<List<TrackEntity>> observeRecentFavoriteTracks(int limit) {
+        return androidx.room.coroutines.FlowUtil.createFlow(database, false, new String[]{"favorites", "tracks"}, connection -> favoriteTracks(connection, limit));
+    }
+
+    private static List<TrackEntity> favoriteTracks(SQLiteConnection connection, int limit) {
+        try (SQLiteStatement st = connection.prepare("SELECT t.id, t.albumId, t.artistId, t.title, t.artistName, t.albumTitle, t.coverImageUrl, t.trackNumber, t.discNumber, t.durationSeconds, t.streamable FROM favorites f JOIN tracks t ON t.id = f.trackId ORDER BY f.addedAt DESC LIMIT ?")) {
+            st.bindLong(1, limit);
+            List<TrackEntity> list = new ArrayList<>();
+            while (st.step()) {
+                list.add(new TrackEntity(st.getText(0), st.getText(1), st.getText(2), st.getText(3), st.isNull(4) ? null : st.getText(4), st.isNull(5) ? null : st.getText(5),
+                        st.isNull(6) ? null : st.getText(6), (int) st.getLong(7), (int) st.getLong(8), (int) st.getLong(9), st.getLong(10) != 0));
             }
-        }, continuation);
+            return list;
+        }
     }
 
 }
